The QC screen can let an order through the quality check without anyone checking it. If the order for the given awb is missing, or its stored qc JSON is malformed part way through, loading stops silently. The screen then shows no rows or only some of them, and Next treats that as a pass and opens the photo step. The flagged-row test also compares strings by reference, so it depends on string identity rather than content. Next should pass or fail an order only when its full QC list was read. Otherwise the user should be told and sent back.

Today onCreateView looks up the order with findFirst and calls getAwb_no on the result straight away. When no order has that awb, this throws a NullPointerException. The broad catch swallows it, so qcList stays empty. Neither the RecyclerView nor the no-QC message changes visibility. The Next listener is still attached after the catch. When the user taps it, it sees qcList.size() equal to 0 and takes the "no QC rows at all" branch to FragmentQcDone. So a missing order is handled exactly like an order that has no QC requirements.

The partial-parse case is worse. The loop adds each Qc to qcList as soon as it is built. The existing comment already says a missing key throws JSONException part way through and keeps the rows added before it. Take a qc string of [{"parameter":"Seal","value":"intact"},{"parameter":"Box"}]. The Seal row is added, then getString("value") fails on the second object. The user sees one row, flags it, and taps Next. failedArray then has length 1, which equals qcList.size() of 1, so the order moves on to FragmentQcDone. The Box parameter is never shown, yet the check counts as passed.

The flag test has its own weakness. It uses getDefaultValue()=="true", which is reference equality. It only works while every "true" the adapter stores is the interned literal. If QcAdapter probably ever builds the value another way, for example from view text, a checked row would silently not count as flagged. Content comparison with "true".equals(...) removes that dependency. Putting the literal first also keeps a null default value from throwing.

I want the list to reach qcList only when the whole array has been read. So the loop will collect rows into a local parsedList and add them to qcList with addAll only after the loop finishes. Any JSONException then leaves qcList untouched. A boolean field, qcLoaded, is set right after that addAll. It is the single fact the Next handler needs: an empty qcList together with qcLoaded true really means "no QC". An empty qcList with qcLoaded false means "nothing could be loaded".

The missing order becomes an explicit null check around the display and parse, instead of an exception the catch hides. The catch stays for malformed JSON and any other failure. In every failure path qcLoaded stays false and qcList stays empty.

I considered simply showing the no-QC message on failure. That would tell the user there is no QC while Next still passes the order, which is the behaviour I am trying to remove. I also considered marking the order QCFAILED when it cannot be loaded. That writes a status the server will act on, for an order whose QC was never checked, and for a missing order there is nothing to write. The safest outcome is to neither pass nor fail. At the top of onClick, a guard calls alertBox with "QC parameters could not be loaded" and returns. alertBox already cannot be cancelled and leads only back to FragmentDashboard, so the user ends up where they would after a save, with the order untouched. Context and activity are set at the start of onCreateView, before the load, so alertBox has what it needs in this path too.

While restructuring the load I also drop the recyclerViewQc.setAdapter call that runs on every pass of the loop. The adapter was already given the same qcList when it was built, so one notifyDataSetChanged after addAll is enough. That notify happens only when there are rows. The empty case keeps its current effect of hiding the list and showing textViewNoQc, now reached only when the array parsed and really has length 0. The outer if on qcArray.length() goes away, because the loop simply does nothing for an empty array and the size check after addAll decides the visibility.

Several comments become false and need updating. The header describes the two pass cases and should now say "the order's qc array is empty" and describe the alert path. The comment about the partial JSONException and the comment about comparing with == both change. The else branch in onClick that opens FragmentQcDone for no rows should say the array was read in full and is empty. The field comment on qc still holds: on a failed parse it points at the last row built, which never reached qcList.

Here is how the two examples behave under the new lines. A missing order leaves qcLoaded false, so Next shows the alert and returns to the dashboard instead of opening FragmentQcDone. The Seal/Box string throws inside the loop before addAll, so qcList stays empty and qcLoaded stays false, with the same alert. A well-formed [{"parameter":"Seal","value":"intact"}] still gives one row. Flagging it passes the check and not flagging it writes QCFAILED, exactly as before. An empty array [] still shows the no-QC message and passes directly.

A few edge cases remain. An order whose getQc is null makes the JSONArray constructor throw, which the catch treats as a load failure; that is correct. If Realm.getDefaultInstance itself fails, realm stays null and the close after the catch would still throw. That is outside this change's purpose, so I leave it alone. The QCFAILED write path, its fields and the stored qc_parameters shape are untouched, so nothing the server reads changes.

Tests should pin several things. A missing awb must never reach FragmentQcDone. A qc string with a bad element in the middle must show no rows and not pass. The QCFAILED and pass paths must be unchanged for well-formed arrays. The flag count must work when getDefaultValue returns a "true" built at runtime, such as new String("true").

@@ -2,10 +2,12 @@
  * Shows the quality-check parameters stored as JSON on one order and records the result of the
  * check. onCreateView looks up the order named by the "awb" argument in Realm, parses its qc
  * string into Qc rows for the list, and wires the Next button. On Next, control passes to
- * FragmentQcDone with the same awb in two cases: every row is flagged "true", or there are no
- * rows. Otherwise the order is written back as QCFAILED with the flagged rows, and alertBox
- * returns the user to FragmentDashboard. onCreateView must set context and activity before
- * alertBox runs.
+ * FragmentQcDone with the same awb in two cases: every row is flagged "true", or the order's qc
+ * array is empty. Otherwise the order is written back as QCFAILED with the flagged rows, and
+ * alertBox returns the user to FragmentDashboard. When the order cannot be found or its qc string
+ * cannot be parsed in full, no rows are shown and Next neither passes nor fails the order; it
+ * only shows an alert that leads back to FragmentDashboard. onCreateView must set context and
+ * activity before alertBox runs.
  */
 package com.belsatec.holiscope;
 
@@ -61,6 +63,12 @@
      * Next handler to build the flagged array.
      */
     List<Qc> qcList = new ArrayList<>();
+    /**
+     * Set only once the order was found and its whole qc array parsed. While false, qcList is
+     * empty because nothing was loaded, not because the order has no QC, and Next must not treat
+     * it as a pass.
+     */
+    boolean qcLoaded = false;
     /**
      * Read from the default SharedPreferences at save time; each is null if that key was never
      * written.
@@ -97,33 +105,37 @@
         }
         try {
             realm = Realm.getDefaultInstance();
-            // findFirst returns null when no order has this awb. The next line then throws, and
-            // the catch below swallows it, leaving the list empty and neither visibility switch
-            // applied.
+            // findFirst returns null when no order has this awb. The screen then keeps an empty
+            // list and qcLoaded stays false, so Next cannot pass the check for a missing order.
             OrdersFromServer ordersFromServer = realm.where(OrdersFromServer.class).equalTo("awb_no",awb_no).findFirst();
-            textViewAwb.setText(""+ordersFromServer.getAwb_no());
-            // getQc must hold a JSON array of objects, each with string "parameter" and "value".
-            // For example, [{"parameter":"Seal","value":"intact"}] gives one row. A missing key
-            // throws JSONException part way through, keeping the rows added before it.
-            JSONArray qcArray = new JSONArray(ordersFromServer.getQc());
-            if(qcArray.length()>0){
+            if (ordersFromServer != null) {
+                textViewAwb.setText(""+ordersFromServer.getAwb_no());
+                // getQc must hold a JSON array of objects, each with string "parameter" and "value".
+                // For example, [{"parameter":"Seal","value":"intact"}] gives one row. Rows are
+                // collected in a local list first, so a missing key throws JSONException before any
+                // row reaches qcList and the check is never shown or judged on part of the array.
+                JSONArray qcArray = new JSONArray(ordersFromServer.getQc());
+                List<Qc> parsedList = new ArrayList<>();
                 for(int i=0;i<qcArray.length();i++){
                     JSONObject qcObj = qcArray.getJSONObject(i);
                     qc = new Qc();
                     qc.setParameter(qcObj.getString("parameter"));
                     qc.setValue(qcObj.getString("value"));
                     // Every row starts as "false". The Next handler later counts as flagged only
-                    // the rows whose default value compares with == to the literal "true".
+                    // the rows whose default value equals the string "true".
                     qc.setDefaultValue("false");
-                    qcList.add(qc);
-                    recyclerViewQc.setAdapter(qcAdapter);
-                }
-
-            }else{
-                // An empty array swaps the list for the no-QC message. Next then sees an empty
-                // qcList and goes straight to FragmentQcDone.
-                recyclerViewQc.setVisibility(View.GONE);
-                textViewNoQc.setVisibility(View.VISIBLE);
+                    parsedList.add(qc);
+                }
+                qcList.addAll(parsedList);
+                qcLoaded = true;
+                if(qcList.size()>0){
+                    qcAdapter.notifyDataSetChanged();
+                }else{
+                    // An empty array swaps the list for the no-QC message. Next then sees an
+                    // empty qcList and goes straight to FragmentQcDone.
+                    recyclerViewQc.setVisibility(View.GONE);
+                    textViewNoQc.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,11 +145,17 @@
         textViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded order there is nothing to judge: the order is neither passed
+                // nor marked failed, and the alert leads back to FragmentDashboard.
+                if(!qcLoaded){
+                    alertBox("QC parameters could not be loaded");
+                    return;
+                }
                 // Collects the parameter and value of each flagged row, in list order.
                 JSONArray failedArray = new JSONArray();
                 if(qcList.size()>0){
                     for(int j=0;j<qcList.size();j++){
-                        if(qcList.get(j).getDefaultValue()=="true"){
+                        if("true".equals(qcList.get(j).getDefaultValue())){
                             try {
                                 JSONObject failedObj = new JSONObject();
                                 failedObj.put("parameter",qcList.get(j).getParameter());
@@ -198,8 +216,8 @@
                         alertBox("Orders updated successfully");
                     }
                 }else{
-                    // With no QC rows at all, the check counts as passed and the photo step opens
-                    // directly.
+                    // The order's qc array was read in full and is empty, so the check counts as
+                    // passed and the photo step opens directly.
                     Bundle bundle = new Bundle();
                     bundle.putLong("awb", awb_no);
                     FragmentQcDone fragmentQcDone = new FragmentQcDone();
